The no-argument constructor of TypeToken is hard to follow. It mixes finding the type argument of the anonymous subclass with setting up the fields. It also splits the "Must only create direct subclasses of TypeToken" failure across two separate branches with the same text. Meanwhile the field setup it shares with the Type constructor is written out a second time, inside a nested branch.

Please simplify this so that:
- finding the type argument is a single step with one exit for each failure;
- both constructors visibly build the token in the same way.

Every accepted subclass, every rejected subclass and every exception message must stay exactly as it is today.

Today the no-argument constructor does everything inline. It reads getGenericSuperclass() and enters an if / else-if / else chain. Only the innermost path, a ParameterizedType whose raw type is TypeToken.class, assigns the fields. That path runs the first actual type argument through a_2.a, derives rawType with a_2.e and caches the hash. The two other ways to fail both throw an IllegalStateException with the identical text "Must only create direct subclasses of TypeToken". One is a parameterized superclass that is not TypeToken. The other is a superclass that is neither parameterized nor TypeToken.class. The third way to fail has its own message: the raw subclass, where the superclass is TypeToken.class.

The awkwardness comes from two jobs being tangled together. One job is deciding which Type the subclass captured, or rejecting it. The other is turning a Type into a token, and the Type constructor does that same job with three nearly identical lines. Because the field assignments sit three levels deep, a reader has to follow the branching to see that the fields are set on exactly one path. The duplicated throw makes it look as if the two rejections might differ, when they do not.

I want to move the discovery step into a private instance method, getTypeTokenTypeArgument(). It returns the captured type argument or throws. Inside it, the parameterized branch returns early only when the raw type is TypeToken.class. The raw-subclass branch throws its specific message. Everything else falls through to one shared throw of the "direct subclasses" message. The constructor then reduces to a_2.a applied to that result, then a_2.e on this.type, then the cached hash. That is the same shape as the Type constructor, so the two read side by side.

I considered moving the field setup into a shared helper as well, or chaining one constructor to the other. Chaining with this(...) does not work. The no-argument constructor needs this.getClass() to find its type argument, and an explicit constructor call cannot refer to the instance in its arguments. A helper that assigns the fields does not work either, because type, rawType and hashCode are final and must be assigned in the constructor body. So keeping the three short assignment lines in each constructor is the honest minimum. The real duplication, the tangled branching and the repeated throw, is what goes.

Calling an instance method from the constructor is safe here. getTypeTokenTypeArgument() only uses getClass(), which is available before any field is set, and it reads no fields. It is private, so a subclass cannot override it and observe a half-built object.

Order of evaluation is unchanged. getActualTypeArguments()[0] is still taken first, then a_2.a, then a_2.e on the stored type, then hashCode(). Here are some examples.

new TypeToken<List<String>>() {} has a ParameterizedType superclass with raw type TypeToken. Both before and after, it yields type equal to a_2.a of List<String>, a rawType from a_2.e, and that type's hash.

class Raw extends TypeToken {} has the superclass TypeToken.class. Before and after, it throws "TypeToken must be created with a type argument: ...", with the text unchanged.

Two other shapes throw "Must only create direct subclasses of TypeToken" both before and after:
- class Sub extends Mine, where Mine extends TypeToken<String>. The superclass is the plain Class Mine, which is neither parameterized nor TypeToken.class.
- class Sub extends Base<String>, where Base<T> extends TypeToken<T>. The superclass is parameterized, but its raw type is Base.

I will keep the existing comments and move them with the logic they describe. The ParameterizedType and direct-subclass explanations go into the helper. The cached-hash comment stays beside the hash assignment in the no-argument constructor. The class header still holds: both constructors pass the type through a_2.a and derive the raw class with a_2.e.

Tests should pin down each outcome:
- a valid anonymous subclass gives the same type, rawType, hashCode and toString as new TypeToken<>(sameType);
- a raw subclass throws the type-argument message;
- both a non-generic indirect subclass and a generic indirect subclass throw the "direct subclasses" message.

No public signature, field or message changes, so callers are unaffected.

@@ -16,6 +16,21 @@
     public final int hashCode;
 
     public TypeToken() {
+        this.type = com.google.gson.internal.a_2.a(getTypeTokenTypeArgument());
+        this.rawType = (Class<? super T>) com.google.gson.internal.a_2.e(this.type);
+        // The hash is computed once from the final type field, so hashCode() only returns the
+        // cached value.
+        this.hashCode = this.type.hashCode();
+    }
+
+    public TypeToken(Type type) {
+        Objects.requireNonNull(type);
+        this.type = com.google.gson.internal.a_2.a(type);
+        this.rawType = (Class<? super T>) com.google.gson.internal.a_2.e(this.type);
+        this.hashCode = this.type.hashCode();
+    }
+
+    private Type getTypeTokenTypeArgument() {
         // The superclass is only a ParameterizedType when the class was written as new
         // TypeToken<X>() {}; a raw subclass gets TypeToken.class itself.
         Type superclass = this.getClass().getGenericSuperclass();
@@ -23,28 +38,14 @@
             ParameterizedType parameterizedType = (ParameterizedType) superclass;
             // The parameterized superclass must be TypeToken itself; extending another generic
             // class would make index 0 that class's argument.
-            if (parameterizedType.getRawType() != TypeToken.class) {
-                throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+            if (parameterizedType.getRawType() == TypeToken.class) {
+                return parameterizedType.getActualTypeArguments()[0];
             }
-
-            Type type = com.google.gson.internal.a_2.a(parameterizedType.getActualTypeArguments()[0]);
-            this.type = type;
-            this.rawType = (Class<? super T>) com.google.gson.internal.a_2.e(type);
-            // The hash is computed once from the final type field, so hashCode() only returns the
-            // cached value.
-            this.hashCode = this.type.hashCode();
         } else if (superclass == TypeToken.class) {
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
-        } else {
-            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
         }
-    }
 
-    public TypeToken(Type type) {
-        Objects.requireNonNull(type);
-        this.type = com.google.gson.internal.a_2.a(type);
-        this.rawType = (Class<? super T>) com.google.gson.internal.a_2.e(this.type);
-        this.hashCode = this.type.hashCode();
+        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
     @Override
